The IQ collector test changes its two server counters, RequestsReceived and ProcessCPU, in two separately committed statements while the collector is already sampling. If a sample lands between them, one figure gets archived as a real difference and the other as zero, and the test checks a mixed pair. Also, the final statistics listing is not limited to host IQ9, although every other query in the test is. The check should compare exactly one consistent change, and only IQ9's own figures.

The test seeds an in-memory IQ stand-in, calls AseCollectorTest.start, and then moves two counters in server_properties: RequestsReceived from 100 to 130 and ProcessCPU from 14.75 to 74.75. The archived values are supposed to be differences between two samples. The seeding connection comes straight from DriverManager.getConnection and only its Statement is kept. It runs in autocommit, so each update is visible to other connections as soon as it runs.

The collector keeps sampling on its own schedule after start returns. Start probably takes the baseline sample itself, since the header says order matters. If the next sample falls between the two updates, it reads RequestsReceived as 130 but ProcessCPU still as 14.75. That sample archives RequestsReceived as 30 and ProcessCPU as 0. A later sample would then carry the 60 CPU seconds on its own. The expected list wants ProcessCPU|30 and RequestsReceived|30 from the same pair of samples, so this window can make the test fail for no fault in the collector. The window is narrow, but it sits in a test that already waits up to 130 on a background thread. That is exactly where such timing shows up.

I want both counters to become visible together. I keep the Connection in its own variable instead of throwing it away, switch off autocommit around the two updates, commit once, and turn autocommit back on. The in-memory database gives other connections only committed data. So the collector's sample sees either 100 and 14.75 or 130 and 74.75, never a mix. I could fold both updates into one statement with a case on propname. But that would merge the two explanatory comments into one hard-to-read SQL string. Keeping the two updates in a single transaction keeps the per-counter comments where they are.

Worked through: with the present lines and an unlucky sample between the updates, the listing would show ProcessCPU|0 and RequestsReceived|30. With the transaction, the first sample that sees the new values gives RequestsReceived 130 − 100 = 30 and ProcessCPU (74.75 − 14.75) / 2 = 30. That matches the expected rows.

The second gap is in the final statistics query. The awaitCount query counts rows from statistics where host='IQ9'. The activity listing filters a.host='IQ9' too. The statistics listing joins statistic_type and orders by name, but has no host filter. The repository is created under its own name, so today it probably holds only IQ9 rows. But the assertion should check what the wait checked. Otherwise any other host archiving into the same repository would add rows and break the list, or, worse, hide which host produced which figure. Adding where s.host='IQ9' ties the listing to the same rows the wait counted. The column exists, since the count query already uses it.

The header comment says the order is seed, start, then change counters. I extend it to say the counters change together in one transaction, so the comment stays true and explains why the transaction is there. The comment above the updates also gets a line explaining the grouping.

Nothing about the expected values changes: the same nine statistic names and the same rounded figures, and the same two activity rows. The connection stays open afterwards as it does today. The in-memory database is kept alive by DB_CLOSE_DELAY=-1 anyway. After the commit, autocommit is restored so that the Statement behaves as before if more seeding is ever added below. The test now pins down that a single sample pair yields both 30s, and that these rows belong to IQ9.

@@ -2,7 +2,8 @@
  * Runs the shared start path against a second in-memory database whose version setting makes
  * getSybaseType return IQ, then checks the archived sessions and statistics. Order matters as in
  * the ASE test: seed, start, then change counters, so the archived figures are differences between
- * two samples. Both tests write the same static Global fields.
+ * two samples. The counters change together in one transaction, so no sample sees only one of
+ * them moved. Both tests write the same static Global fields.
  */
 package com.velvelin.sybase;
 
@@ -22,7 +23,8 @@
     @Test
     void archivesTwoConnectionsAndTheIqStatusFigures() throws Exception {
         String repo = TestRepository.create("sybase9iq");
-        Statement s = DriverManager.getConnection(IQ, "sa", "").createStatement();
+        Connection iq = DriverManager.getConnection(IQ, "sa", "");
+        Statement s = iq.createStatement();
         // Must precede start(), because the version is read once there to choose the collector.
         s.execute("update dbo.standin_settings set value = 'SAP IQ/16.1.040/stand-in' where name = 'version'");
         // The two processors count later: the CPU figure is divided by them.
@@ -38,10 +40,15 @@
 
         AseCollectorTest.start(repo, IQ, "IQ9");
         assertEquals("IQ", Global.sVersion);
+        // The collector is already sampling: both counters must become visible in the same commit,
+        // or a sample between the updates archives one real difference and one zero.
+        iq.setAutoCommit(false);
         // 100 to 130 archives RequestsReceived as 30.
         s.execute("update server_properties set value = '130' where propname = 'RequestsReceived'");
         // 14.75 to 74.75 is 60 CPU seconds; over 2 processors that gives 30.
         s.execute("update server_properties set value = '74.75' where propname = 'ProcessCPU'"); // CPU seconds over 2 CPUs
+        iq.commit();
+        iq.setAutoCommit(true);
 
         // The having clause returns no row until all nine statistics are stored.
         assertEquals(9, TestRepository.awaitCount(repo, 130,
@@ -54,7 +61,7 @@
             assertEquals(List.of("ActiveVersionsCount|1", "ActiveVersionsCreateMB|2", "ActiveVersionsDeleteMB|0",
                     "OtherVersionsCount|2", "OtherVersionsMB|1536", "ProcessCPU|30", "RequestsReceived|30", "TempBufferLockedCount|0",
                     "TempBufferUsedCount|5"), TestRepository.rows(r, "select t.statistic_name, round(s.statistic_value) "
-                    + "from statistics s join statistic_type t on t.id = s.statistic_id order by 1"));
+                    + "from statistics s join statistic_type t on t.id = s.statistic_id where s.host='IQ9' order by 1"));
         }
     }
 }
